The object holds a release and a test instant-messaging key, but each caller has to write its own choice between them, so a swapped condition can connect a build to the wrong environment. Offer one place that gives the right key for the wanted environment, leaving both existing keys readable.

RELEASE_IM_KEY and TEST_IM_KEY sit next to each other as plain constants, and the comment on the test key says that nothing in this object makes the choice between them. Any code that supports both environments therefore has to write its own conditional. If that conditional is the wrong way round, it still compiles, because both keys are strings, and the client would probably only misbehave once it connects.

I add a function, imKey, that takes a Boolean useTestEnvironment and returns one of the two constants. I considered a third constant for the current key, but a const val is fixed at compile time, so this object would have to know which environment the build is for, and nothing in these lines tells it that. Passing the environment in leaves that decision with the caller and keeps only the mapping here. I give the parameter no default, because a silent default would hide the very choice that callers should state.

Today, code that wants the test environment has to name TEST_IM_KEY itself to get "YOUR_TEST_IM_KEY". With the function, imKey(true) returns that same string, and imKey(false) returns "YOUR_IM_APP_KEY", the value of RELEASE_IM_KEY. Both constants keep their names, values and const modifier, so code that reads them directly still compiles and gets the same strings. A Boolean has only two values, so there is no unknown environment to handle.

Two comments stop being true and have to change as well. The header says that every member is a constant or read-only value and that nothing is computed, so it needs to name the function as the exception. The comment on TEST_IM_KEY should point to the function instead of saying that no choice is made here. A test should pin both directions by comparing imKey(true) with TEST_IM_KEY and imKey(false) with RELEASE_IM_KEY, since a swapped branch is the one mistake that this function could contain.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed configuration values in one object: a package-name pinyin, plus the identifiers,
  * keys and secrets for Bugly, SM, MH, WX, QQ, one-login and instant-messaging setups. Every member
- * is a constant or read-only value, so nothing here is computed or changed at run time, and
- * callers read each value directly by name.
+ * except imKey is a constant or read-only value, and nothing here changes at run time. Callers
+ * read each value directly by name, or let imKey pick between the two instant-messaging keys.
  */
 package cn.ixladex.youban
 
@@ -50,8 +50,18 @@
     /** 即时通讯 */
     const val RELEASE_IM_KEY = "YOUR_IM_APP_KEY"
     /**
-     * Kept beside the release key so a caller can pick between the two; nothing in this object
-     * makes that choice.
+     * Kept beside the release key; [imKey] picks between the two once the caller has said which
+     * environment it wants.
      */
     const val TEST_IM_KEY = "YOUR_TEST_IM_KEY"
+
+    /**
+     * Returns the instant-messaging key for the wanted environment: [TEST_IM_KEY] when
+     * [useTestEnvironment] is true, otherwise [RELEASE_IM_KEY].
+     *
+     * The caller has to state the environment, as this object does not know which one the app
+     * is running against.
+     */
+    fun imKey(useTestEnvironment: Boolean): String =
+        if (useTestEnvironment) TEST_IM_KEY else RELEASE_IM_KEY
 }
